The rest countdown misbehaves around continue. Pressing it while the rest is running leaves two countdowns going at once, and pressing it before the first tick skips the rest. A rest that was paused and resumed ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name. A pause pressed just before zero is ignored. We want one countdown at a time, always continuing from the time left, with the same ending whether or not it was resumed, still following the sound and voice settings. A paused rest must not move on by itself.

The rest screen has two separate anonymous CountDownTimer bodies. One starts when the view is built and counts down from tiempoMax; the other is created inside the continue click handler and counts down from timeRemaining. Their tick code does the same work: check isPaused and isCanceled, write the seconds, compute progreso, store timeRemaining. Everything I want to fix comes from those two copies, and from neither of them knowing that the other exists.

The most visible gap is the ending. When the first timer finishes, it plays the whistle if pito is on, and its comment says the exercise name is then spoken if voz is on. The resumed timer's onFinish only creates M15 and loads it, and its own comment admits that it plays no whistle and speaks nothing. Somebody who pauses once therefore loses the cue that the exercise is about to begin, which is when a person looking away from the phone needs it.

The second problem is that continue does not check whether a countdown is already running. It clears both flags and creates a new timer from timeRemaining. If nothing was paused, the earlier timer sees both flags false on its next tick and carries on. Both then write the same text and bar, both store timeRemaining, and both are set to load M15 when they reach zero.

A quick pause followed by continue ends in the same place. The flags only take effect when a tick reads them, and ticks are 100 ms apart. If the user pauses and resumes between two ticks, the old timer never observes the pause, because the flags are already false again when it looks. So the flags alone cannot tell an old timer that it has been replaced; that needs something that identifies the timer itself.

The third problem is the start value. timeRemaining is declared as 0 and only a tick changes it. If continue is pressed before the first tick has been handled, tiempoCurso is 0 and the new timer has nothing to count, so it probably finishes at once and jumps to M15. The window is narrow, but the right value is known as soon as the duration is parsed, so there is no reason to leave it open.

The fourth is in onFinish. The flags are read in onTick only. If a pause arrives after the last tick but before the finish, nobody looks at the flag again, and the rest ends although the user asked for it to hold. The comment near the end of the first onFinish claims that only a timer never stopped by the flags gets that far; with no check in the method, that is not quite true today.

I want one method that starts the countdown, used both when the view is built and by continue. I call it startCountdown. It clears isPaused and isCanceled, creates a timer from timeRemaining, stores it in a field named restTimer and starts it. The body of the first timer is the one worth keeping, since it already has the full ending, so the resumed rest picks up the whistle, the voice and the zeroed bar without a second copy.

The restTimer field gives each timer its identity. In both onTick and onFinish the condition becomes isPaused || isCanceled || this != restTimer. Inside the anonymous class, this is the timer itself, so a timer that startCountdown has replaced finds another object in the field. On a tick it cancels itself; on a finish it simply returns. The handover holds even if pause and continue both fall between two ticks, because it does not depend on anyone having seen a flag.

I considered calling cancel() on the old timer from startCountdown. The existing code only ever calls cancel() from inside a timer's own tick, and CountDownTimer here is the project's helper class, so whether it can be called from outside, and whether a tick already on its way is still delivered, would have to be checked. Comparing against the field needs neither answer and keeps the present way of stopping. The cost is that a replaced timer lives for at most about one more tick, without touching the screen.

Another option is to ignore continue unless isPaused is set. That would stop the double countdown in the plain case, but not the missing cues, and it would add a rule about when the button works. Letting continue always hand over to a fresh timer is simpler. When it is pressed during a running rest, the count goes on from the last recorded value, so at most roughly a tick is repeated. The handler's own cue and the GIF start stay as they are.

Take a 30 second rest paused with 12400 ms left. Today continue starts a timer at 12400; a tick at that value shows 12 and sets the bar to 12400 / 300, which is 41. At zero M15 loads with no sound. With the new code the numbers are identical, 12 and 41, because the divisor is still duration * 10. The difference comes at zero: the whistle and the name follow their preferences, and then M15 loads.

Now take the same rest with continue pressed before any tick. Today the new timer receives 0 and the rest is over almost immediately. With timeRemaining set to duration * 1000 ahead of the first start, it receives 30000 and the earlier timer drops out on its next tick. For a pause pressed after the last tick, say one recorded at 90 ms, today's finish still loads M15; the new finish returns, timeRemaining stays at 90, and continue counts those 90 ms down before ending the rest normally.

Order matters in one spot. The field has to be assigned before start() is called, because a timer given zero milliseconds may finish inside start(), and its onFinish would then compare itself with an empty or older field and refuse to move on. So I keep the assignment and the start as two statements. The tiempoMax local has no further use once timeRemaining carries the full length, and the comments that describe a value of 0 before the first tick need to change too.

A test should pin down four things. Pressing continue during a running rest must lead to exactly one M15 load. A resumed rest must produce the whistle and the spoken name once each with pito and voz on, and neither with them off. Continue before the first tick must count from the full length. And a finish that arrives while isPaused is true must load nothing, leaving timeRemaining ready for the next continue.

@@ -2,9 +2,11 @@
  * Runs a rest countdown before one exercise, showing that exercise's title and GIF, and then
  * replaces itself with the M15 fragment. onCreateView reads the exercise data and the rest length
  * in seconds from static fields of Ent07Activity. It then wires the buttons and starts a
- * CountDownTimer that ticks every 100 ms. The timers and the click handlers share isPaused,
- * isCanceled and timeRemaining: setting either flag makes a running timer cancel itself on its
- * next tick, and the continue button starts a new timer from the last recorded timeRemaining. The
+ * CountDownTimer that ticks every 100 ms. The timer and the click handlers share isPaused,
+ * isCanceled and timeRemaining: setting either flag makes the running timer cancel itself on its
+ * next tick and keeps it from ending the rest. The continue button goes through the same
+ * startCountdown method as the first run, so the new timer takes over from the old one, counts on
+ * from the last recorded timeRemaining and ends the rest with the same whistle and voice cues. The
  * left and right buttons jump to M14 or M15 at once, and onPause stops the countdown when the
  * fragment leaves the foreground.
  */
@@ -68,10 +70,15 @@
      */
     private boolean isCanceled = false;// Flag para indicar si se ha cancelado el temporizador
     /**
-     * Last millisUntilFinished seen by a timer that had not been stopped; continue restarts from
-     * this value, which stays 0 until the first tick arrives.
+     * Time left in the rest. onCreateView sets it to the full rest length and every tick of the
+     * current timer updates it; startCountdown always counts down from this value.
      */
     private long timeRemaining = 0;// Tiempo restante en milisegundos
+    /**
+     * The only timer allowed to update the screen or end the rest. A timer that finds another one
+     * here has been replaced by startCountdown and cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer;// Temporizador en curso
 
 
     @Override
@@ -142,7 +149,9 @@
         ttsManager.init(getContext());
 
         // Example: 30 seconds gives 30000 ms, the start value of the first timer.
-        long tiempoMax = duration * 1000;// Duración de la pausa en milisegundos
+        // It is stored before the buttons are wired, so continue has the full rest to count even if
+        // it is pressed before the first tick.
+        timeRemaining = duration * 1000;// Duración de la pausa en milisegundos
 
         //PAUSA
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -213,46 +222,31 @@
                     ttsManager.initQueue(nextExerciseText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; // Indicamos que se ha reiniciado el temporizador
-                isCanceled = false; // Indicamos que se ha reiniciado el temporizador
-
-                // Example: paused with 12400 ms left, the new timer counts down from 12400 ms;
-                // progress still divides by the full duration, so the bar continues from where it
-                // stopped.
-                long tiempoCurso = timeRemaining;
-                new CountDownTimer(tiempoCurso, 100) {
-                    // Metodo que se establece en cada décima de segundo de la cuenta atrás
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Paramos la cuenta
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculamos el progreso relativo
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
-                        }
-                    }
-
-                    // Método que se ejecuta cuando la cuenta llega a cero
-                    public void onFinish() {
-                        // Cargamos el nuevo Fragment
-                        Fragment fragment = new M15();
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before loading M15.
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built, counting down from tiempoMax in 100
-        // ms ticks.
-        new CountDownTimer(tiempoMax, 100) {
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, from the full rest length.
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from timeRemaining in 100 ms ticks, both for the first run and for
+     * continue. The new timer is stored in restTimer before it starts, so a timer that is still
+     * running stops being the current one at once and can neither update the screen nor load M15.
+     */
+    private void startCountdown() {
+        isPaused = false; // Indicamos que se ha reiniciado el temporizador
+        isCanceled = false; // Indicamos que se ha reiniciado el temporizador
+
+        // Example: paused with 12400 ms left, the new timer counts down from 12400 ms; progress
+        // still divides by the full duration, so the bar continues from where it stopped.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             // Metodo que se establece en cada décima de segundo de la cuenta atrás
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != restTimer) {
                     cancel(); // Paramos la cuenta
                 } else {
                     // Actualizamos el texto del temporizador
@@ -267,6 +261,13 @@
             // Método que se ejecuta cuando la cuenta llega a cero
             @Override
             public void onFinish() {
+                // The flags may have been set after the last tick, and a replaced timer may still
+                // get here; in both cases the rest must not end. Continue can resume it later from
+                // timeRemaining.
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
+
                 // The whistle plays when the pito preference is on (default true); the exercise
                 // name is then spoken when voz is on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -285,8 +286,10 @@
                 // zeroed first because the last tick may have left it above zero.
                 loadFragment(fragment);
             }
-        }.start();
-        return view;
+        };
+        // Started only after the assignment, because a timer with no time left may finish inside
+        // start() and onFinish compares itself with restTimer.
+        restTimer.start();
     }
 
     @Override
